The company listing can only be opened for whichever product is currently held in the stored KEY_COVER_SKIN_MUG setting. A screen that wants to show the cover list or the skin list once has to overwrite that shared setting first, which changes the choice for everything else that reads it.

Let a caller say, when opening the listing, that it wants covers or skins. The list that is fetched and the screen name that is logged should both follow that request, and the stored setting should stay untouched. Opening the listing without a request, or with an unrecognised one, must behave as it does today.

The listing decides what it is about in two places, and both ask the same question of the same stored key. In onCreate, KEY_COVER_SKIN_MUG picks the path handed to RemoteRepository.fetchCompanyModel: "1" gives StockManagment/AllModelForMobileApp.php, "2" gives MobileBackSkin/AllModelList.php, and anything else gives an empty path. In onResume the key is read again to pick " Cover", " Skin" or " Mug" for the logged screen name. Nothing about the way the activity is started takes part in either decision.

That is the gap. The stored key is application-wide state, so a caller that wants the skin list just this once has no choice but to write "2" there before starting the activity. The write outlives the visit, and whatever reads the key afterwards sees "2" as well. A per-visit wish belongs to the start request, and on Android that means the intent.

So I want the intent to carry an optional product, and I want both decisions to consult it before the stored key. An intent extra suits this better than a static field on the class. The system hands the same intent back when the activity is recreated, for example after a rotation, so the request survives without any saved-state code. A static field would be lost with the process and would leak from one visit into the next.

The two decisions must never disagree. If only the fetch followed the request, a visit for skins would load the skin list and still log "Company Listing Cover" whenever the stored value is "1". I therefore put the question into one private method, showsProduct, which answers whether the listing is for a given product, and let both conditional expressions call it. The expressions keep their shape: cover first, then skin, then the existing fallback, which is an empty path in one and " Mug" in the other.

I considered resolving the product once in onCreate and keeping it in a field. It would be a little tidier, but it would change something nobody asked for. Today onResume reads the stored key afresh, so if the setting changes while the listing sits in the background, the next logged name follows the new value. Whether that is desirable is a separate question. Asking showsProduct each time keeps it exactly as it is for visits that carry no request, and a visit that does carry one gets a steady answer because its intent does not change.

Only "1" and "2" count as valid requests, because those are the only values that lead to a list path in the present code. If any string were accepted, a caller's typing mistake such as "7" would pass an empty path to the fetch even though the stored setting is perfectly good. With the check, an unrecognised request is ignored and the stored value decides, just as when no request is there. A missing extra comes back as null, and calling equals on the constants treats that as unrecognised without a separate branch.

Take a stored value of "1" and a visit that wants skins. Under the present lines there is no way to express the wish, so the fetch gets StockManagment/AllModelForMobileApp.php and the event is named "Company Listing Cover". With the request "2" in the intent, showsProduct answers false for cover and true for skin, so the fetch gets MobileBackSkin/AllModelList.php and the event is named "Company Listing Skin". The stored value is still "1" afterwards, since nothing here writes it. As a second case, take a stored "3" and no request: both the present and the new lines give an empty path and "Company Listing Mug".

Existing callers need no change. ClickDispatcher starts the activity with a plain intent that names only the class, and ItemClickListener refers to it by class with a context too. Such intents carry no product, so the stored key decides with the same default of "1". For callers that do want a product I add a static newIntent method and two public constants for the values, while the name of the extra stays private. That way nobody has to repeat a raw key string or remember which digit means what.

One thing still has to be checked before a caller relies on this. The result goes to a ResultObserver that is given this activity, and the screens reached from the list probably read KEY_COVER_SKIN_MUG for themselves. If they do, a visit for skins made while the stored value is "1" could continue into a cover flow after a model is picked. That does not affect the fetch or the logged name, but the first caller to use the request should follow the path through.

A test should pin down the precedence: request "2" over stored "1", request "1" over stored "2", no request with each of "1", "2" and another value, and an unknown request falling back to the stored value. Each case should check the path passed to the fetch together with the logged screen_name, because their agreement is the point. It should also confirm that the stored value is the same after the visit as before it. The comments that describe the stored key as the only source become untrue, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen screen whose layout is inflated through n3_2. It asks RemoteRepository for
- * a model list from one of two endpoints, chosen by the stored KEY_COVER_SKIN_MUG value, and hands
- * the observed result to a ResultObserver tied to this activity. Each resume logs a screen_view
- * event whose name carries the same product choice.
+ * a model list from one of two endpoints, chosen by the product requested in the intent or, without
+ * one, by the stored KEY_COVER_SKIN_MUG value, and hands the observed result to a ResultObserver
+ * tied to this activity. Each resume logs a screen_view event whose name carries the same product
+ * choice.
  */
 package com.myapplication.module.companylist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,23 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  // Products a caller can request; the values match those stored under KEY_COVER_SKIN_MUG.
+  public static final String PRODUCT_COVER = "1";
+  public static final String PRODUCT_SKIN = "2";
+
+  private static final String EXTRA_PRODUCT = "EXTRA_LISTING_PRODUCT";
+
   public n3_2 binding;
+
+  /**
+   * Builds an intent that opens the listing for PRODUCT_COVER or PRODUCT_SKIN, whatever the stored
+   * choice is. The stored choice is not changed.
+   */
+  public static Intent newIntent(Context context, String product) {
+    Intent intent = new Intent(context, CompanyListingActivity.class);
+    intent.putExtra(EXTRA_PRODUCT, product);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -47,13 +66,13 @@
     setContentView(binding.g());
 
     AppConfig.getRepository();
-    // Value "1", which is also the default when the key is unset, selects
-    // StockManagment/AllModelForMobileApp.php. Value "2" selects MobileBackSkin/AllModelList.php,
-    // and any other value passes an empty path.
+    // Covers, which are also the default when nothing is requested or stored, come from
+    // StockManagment/AllModelForMobileApp.php. Skins come from MobileBackSkin/AllModelList.php,
+    // and any other stored value passes an empty path.
     RemoteRepository.fetchCompanyModel(
-            "1".equals(AppConfig.getString2("KEY_COVER_SKIN_MUG", "1"))
+            showsProduct(PRODUCT_COVER)
                 ? "StockManagment/AllModelForMobileApp.php"
-                : "2".equals(AppConfig.getString2("KEY_COVER_SKIN_MUG", "1"))
+                : showsProduct(PRODUCT_SKIN)
                     ? "MobileBackSkin/AllModelList.php"
                     : "")
         .observe(this, new ResultObserver(1, this));
@@ -64,12 +83,12 @@
   @Override
   public final void onResume() {
     try {
-      // Reads the same key as onCreate, but any value other than "1" or "2" maps to " Mug"; with
-      // "1" the logged name becomes "Company Listing Cover".
+      // Makes the same choice as onCreate, but any stored value other than "1" or "2" maps to
+      // " Mug"; for covers the logged name becomes "Company Listing Cover".
       String coverSkinMug =
-          "1".equals(AppConfig.getString2("KEY_COVER_SKIN_MUG", "1"))
+          showsProduct(PRODUCT_COVER)
               ? " Cover"
-              : "2".equals(AppConfig.getString2("KEY_COVER_SKIN_MUG", "1"))
+              : showsProduct(PRODUCT_SKIN)
                   ? " Skin"
                   : " Mug";
 
@@ -86,4 +105,16 @@
     } catch (Exception unused) {
     }
   }
+
+  /**
+   * Tells whether this listing is for the given product. A known product in the intent wins over
+   * the stored value; anything else in the intent is ignored.
+   */
+  private boolean showsProduct(String product) {
+    String requested = getIntent().getStringExtra(EXTRA_PRODUCT);
+    if (PRODUCT_COVER.equals(requested) || PRODUCT_SKIN.equals(requested)) {
+      return product.equals(requested);
+    }
+    return product.equals(AppConfig.getString2("KEY_COVER_SKIN_MUG", "1"));
+  }
 }
